The collapse/expand arrow on each chapter does not stick. The collapsed state is kept only on the row's view, so each bind resets it to expanded. A chapter the user folds away opens up again after it scrolls off screen and back, or whenever the list refreshes. Each chapter's state should be remembered for the adapter's lifetime. The hosting screen should be able to expand or collapse all chapters, and to read or set one chapter's state. Re-expanding a chapter should bring its list back to the playing section. All chapters should still start expanded.

Today every bind of a chapter row makes the nested section list VISIBLE, sets the up arrow and tags the arrow with "Spread". The click listener on flRetractSpread reads that tag to decide which way to flip. The comment above the reset explains why: a recycled holder may still carry another chapter's collapsed look. The state lives only on the view, so the reset is the only safe choice. The cost is that the user's choice is lost whenever RecyclerView rebinds the row.

Take five chapters. The user collapses chapter 3, scrolls down far enough for that row to be recycled, then scrolls back. Under the present lines onBindViewHolder runs for position 3 and the tag goes back to "Spread", so the chapter is expanded again. Any notifyItemChanged or notifyDataSetChanged from the host has the same effect. Nothing in the adapter can ask which chapters are folded.

The fix is to move the state off the view and into the adapter, keyed by chapter position. I use a SparseBooleanArray from android.util that records only collapsed chapters. Absence means expanded, so a fresh adapter behaves exactly as today: every row starts open. This also means the null-data constructor path needs nothing new. The field is initialised inline, before the early return.

Bind then reads the stored state for its position and applies it through one helper. The helper sets visibility on rvCourseSection and picks ic_narrow_up or ic_narrow_down. The arrow tag stops being the source of truth, so I drop it. The ViewHolder fields are private and only this adapter's code touches the tag, so nothing else should depend on those strings.

The click listener no longer trusts the position captured at bind time. It asks the holder for getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That can happen during a pending layout, and a wrong key would fold the wrong chapter. It flips the stored state, applies it to the holder directly and calls a new protected hook, onChapterExpandChanged(chapterPosition, expanded), which has an empty body. I apply the state directly rather than calling notifyItemChanged so the click does not rebuild the nested CourseSectionRecyclerViewAdapter.

Making the hook abstract, like onSectionItemClicked, is the obvious pattern in this class. I reject it because every existing subclass would stop compiling. An empty protected method is compatible and lets a screen react if it wants to. It fires only for user toggles, and I document that, so programmatic calls do not echo back into the host.

For the host I add a small public surface. isChapterExpanded(int) reads the state. setChapterExpanded(int, boolean) stores it and calls notifyItemChanged for that row, and does nothing when the state is already as asked, to avoid a needless rebind. expandAll() clears the array. collapseAll() puts true for every index below getItemCount(). Both then call notifyItemRangeChanged(0, getItemCount()). With zero chapters that range is empty and harmless.

Keying by position is safe because the adapter exposes no way to replace or reorder chapters. If such a setter is added later, it has to clear the array.

The scroll-to-playing-section search currently runs inline in onBindViewHolder. It loops over every chapter of courseVideoPlayingData.getChapters() and only accepts a match when i == position. I move it into a private helper, scrollToCheckedSection(ViewHolder, int), that walks only the sections of the given chapter. Bind keeps calling it as before. The click path also calls it when a row is expanded, so reopening a chapter lands on the playing section just as a fresh bind does.

The helper keeps the current rules. It matches getId() against each section's getId(), the last match wins when an id repeats, and -1 means no scroll. It still reads the chapter through courseVideoPlayingData.getChapters() rather than the chapters field, so it sees the same list the old loop saw.

For the example in the existing comment, a row at position 1 has section ids 7, 9 and 12, and getId() is 9. The old loop sets j to 1 when i is 1 and scrolls to the second item. The helper only looks at chapter 1's sections, finds 9 at index 1 and scrolls to the same place. If getId() is 40 and matches nothing, both versions leave the index at -1 and do not scroll.

Scrolling a list that is GONE, which happens when a collapsed row is bound, is harmless. The scroll request is simply kept for when the list becomes visible.

A recycled holder that last showed collapsed chapter 3 and is now bound to chapter 7 still ends up expanded, as today. The reason is now that chapter 7 has no entry in the array, not a blanket reset. Chapter 3, bound into any holder, ends up collapsed. The nested adapter callbacks still pass the bind-time position, as before. The checked-chapter logic and the two constructor choices for CourseSectionRecyclerViewAdapter stay as they are.

The comment above the bind reset describes the old tag-based toggle, so I rewrite it, and I extend the file's header comment to say the state is stored per chapter. I also add a short note to the field and constructor comments. The only new import is SparseBooleanArray.

A test should pin down several things. A chapter collapsed by click stays collapsed after notifyItemChanged on its position. expandAll and collapseAll flip every row. setChapterExpanded with the current value triggers no change notification. onChapterExpandChanged fires once per click with the clicked position and the new state. Expanding a row scrolls its nested list to the index whose section id equals getId(), and leaves it alone when no id matches.

@@ -5,7 +5,10 @@
  * forwarded to the abstract onSectionItemClicked and onSectionItemChecked, with the chapter
  * position added. Only the row whose index equals getChapterCheckedIndex passes the section
  * checked index to its nested adapter. The nested list is then scrolled to the section whose id
- * equals the playing data's id.
+ * equals the playing data's id. Whether a chapter is collapsed is stored in the adapter per
+ * chapter position, so it survives rebinding and recycling; every chapter starts expanded, and
+ * the host can read or change that state and is told through onChapterExpandChanged when the
+ * user toggles a row.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,15 @@
      * the section to scroll to.
      */
     private CourseVideoPlayingData courseVideoPlayingData;
+    /**
+     * Chapter positions the user or host has collapsed. A position missing from here is expanded,
+     * so a new adapter shows every chapter open.
+     */
+    private final SparseBooleanArray collapsedChapters = new SparseBooleanArray();
 
     public CourseChapterRecyclerViewAdapter(CourseVideoPlayingData courseVideoPlayingData) {
-        // With null data both fields stay null and nothing else is set up here.
+        // With null data both fields stay null and nothing else is set up here; the collapse
+        // state is already empty, so every chapter counts as expanded.
         if(courseVideoPlayingData == null)return;
         this.chapters = courseVideoPlayingData.getChapters();
         this.courseVideoPlayingData = courseVideoPlayingData;
@@ -71,26 +81,24 @@
         final Chapter chapter = chapters.get(position);
 
         viewHolder.tvCourseChapter.setText(chapter.getTitle());
-        // Every bind resets the row to expanded, because a recycled holder may carry the collapsed
-        // state of another chapter; that state lives only in the arrow's tag.
-        viewHolder.rvCourseSection.setVisibility(View.VISIBLE);
-        viewHolder.ivRetractSpread.setImageResource(R.mipmap.ic_narrow_up);
-        viewHolder.ivRetractSpread.setTag("Spread");
-
-        // Toggles by the tag string: "Spread" hides the section list and shows the down arrow, and
-        // any other tag shows the list again with the up arrow.
+        // The row takes this chapter's stored state, so a recycled holder never keeps the
+        // collapsed look of another chapter and a collapsed chapter stays collapsed on rebind.
+        applyExpandState(viewHolder, isChapterExpanded(position));
+
+        // Flips the stored state of the chapter the holder shows at click time, applies it to the
+        // row without rebinding it, and scrolls back to the playing section when reopening.
         viewHolder.flRetractSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((String) viewHolder.ivRetractSpread.getTag()).equals("Spread")) {
-                    viewHolder.rvCourseSection.setVisibility(View.GONE);
-                    viewHolder.ivRetractSpread.setImageResource(R.mipmap.ic_narrow_down);
-                    viewHolder.ivRetractSpread.setTag("Retract");
-                } else {
-                    viewHolder.rvCourseSection.setVisibility(View.VISIBLE);
-                    viewHolder.ivRetractSpread.setImageResource(R.mipmap.ic_narrow_up);
-                    viewHolder.ivRetractSpread.setTag("Spread");
-                }
+                int chapterPosition = viewHolder.getAdapterPosition();
+                if (chapterPosition == RecyclerView.NO_POSITION) return;
+
+                boolean expanded = !isChapterExpanded(chapterPosition);
+                storeExpandState(chapterPosition, expanded);
+                applyExpandState(viewHolder, expanded);
+                if (expanded) scrollToCheckedSection(viewHolder, chapterPosition);
+
+                onChapterExpandChanged(chapterPosition, expanded);
             }
         });
 
@@ -135,23 +143,7 @@
         viewHolder.rvCourseSection.setAdapter(courseSectionRecyclerViewAdapter);
 
         //定位课程节
-        int checkedCourseSectionId = courseVideoPlayingData.getId();
-        // Only sections of the bound chapter are matched, so j is an index inside this row's list.
-        List<Chapter> chapters = courseVideoPlayingData.getChapters();
-        // -1 means no match and no scrolling. Example: a row bound at position 1 has section ids
-        // 7, 9 and 12, and getId() is 9; j becomes 1 and the list scrolls to its second item. If
-        // an id repeats, the last match wins.
-        int checkedCourseSectionPosition = -1;
-        for (int i = 0; i < chapters.size(); i++) {
-            List<Section> sections = chapters.get(i).getSections();
-            for (int j = 0; j < sections.size(); j++) {
-                if (i == position && checkedCourseSectionId == sections.get(j).getId()) {
-                    checkedCourseSectionPosition = j;
-                }
-            }
-        }
-        if (checkedCourseSectionPosition != -1)
-            viewHolder.rvCourseSection.scrollToPosition(checkedCourseSectionPosition);//定位课程节
+        scrollToCheckedSection(viewHolder, position);
     }
 
     @Override
@@ -164,10 +156,91 @@
 
     public abstract void onSectionItemChecked(Section section);
 
+    /**
+     * Called after the user taps a chapter's collapse/expand toggle, with the chapter position
+     * and whether it is now expanded. Not called for changes made through setChapterExpanded,
+     * expandAll or collapseAll. Does nothing by default.
+     */
+    protected void onChapterExpandChanged(int chapterPosition, boolean expanded) {
+    }
+
+    /**
+     * Whether the chapter at this position shows its sections. Chapters start expanded.
+     */
+    public boolean isChapterExpanded(int chapterPosition) {
+        return !collapsedChapters.get(chapterPosition, false);
+    }
+
+    /**
+     * Expands or collapses one chapter and rebinds its row; does nothing if it is already so.
+     */
+    public void setChapterExpanded(int chapterPosition, boolean expanded) {
+        if (isChapterExpanded(chapterPosition) == expanded) return;
+        storeExpandState(chapterPosition, expanded);
+        notifyItemChanged(chapterPosition);
+    }
+
+    /**
+     * Expands every chapter and rebinds all rows.
+     */
+    public void expandAll() {
+        collapsedChapters.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses every chapter and rebinds all rows.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedChapters.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    private void storeExpandState(int chapterPosition, boolean expanded) {
+        if (expanded) {
+            collapsedChapters.delete(chapterPosition);
+        } else {
+            collapsedChapters.put(chapterPosition, true);
+        }
+    }
+
+    /**
+     * Expanded rows show the section list with the up arrow; collapsed rows hide it and show the
+     * down arrow.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.rvCourseSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivRetractSpread.setImageResource(expanded ? R.mipmap.ic_narrow_up : R.mipmap.ic_narrow_down);
+    }
+
+    /**
+     * Scrolls the row's nested list to the section whose id equals the playing data's id. Only
+     * sections of the given chapter are matched, so the index is one inside this row's list.
+     * -1 means no match and no scrolling. Example: a row at position 1 has section ids 7, 9 and
+     * 12, and getId() is 9; the index becomes 1 and the list scrolls to its second item. If an id
+     * repeats, the last match wins.
+     */
+    private void scrollToCheckedSection(ViewHolder viewHolder, int chapterPosition) {
+        int checkedCourseSectionId = courseVideoPlayingData.getId();
+        List<Section> sections = courseVideoPlayingData.getChapters().get(chapterPosition).getSections();
+        int checkedCourseSectionPosition = -1;
+        for (int j = 0; j < sections.size(); j++) {
+            if (checkedCourseSectionId == sections.get(j).getId()) {
+                checkedCourseSectionPosition = j;
+            }
+        }
+        if (checkedCourseSectionPosition != -1)
+            viewHolder.rvCourseSection.scrollToPosition(checkedCourseSectionPosition);//定位课程节
+    }
+
 
     /**
      * Each row owns a nested RecyclerView; its vertical LinearLayoutManager is set once here,
-     * while its adapter is swapped on every bind.
+     * while its adapter is swapped on every bind and its visibility follows the chapter's stored
+     * collapse state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
